Programs are often distributed as PC64 files (.p00, .p01 and so on) or as T64 tape images rather than as bare .prg files. Today the command line ignores such files entirely: anything that is not .crt or .prg is passed over, nothing is loaded, and the machine starts empty. Passing such a file at startup should load the program it holds, just as a .prg would, and then run the test bench the same way. Containers that are damaged or hold no program should still be passed over rather than stop the emulator.

At present `configure` sends every argument that is not a recognised option to `load`. `load` checks that the file exists, then looks at the lower-cased name. A name ending in ".crt" goes to `memory.crt.read` and one ending in ".prg" goes to `memory.loadfile(..., true, 0, true)`. Anything else returns false. Only a true result sets `loaded`, and only `loaded` makes the scheduler run `testBenchAction`. A PC64 or T64 file is therefore treated like an option value nobody asked for: it is skipped without a word.

Both formats hold the same payload a .prg holds: a two-byte load address followed by the program bytes. So the cheapest route is to pull that payload out of the container and give it to `memory.loadfile` with exactly the arguments the .prg branch already uses. The loader then behaves the same no matter where the bytes came from. I will not teach the machine model anything new, and I will not touch how .prg or .crt files load.

A PC64 file has a fixed header of 26 bytes. It starts with the eight-byte signature "C64File" plus a zero byte, and the program follows the header directly. I check that signature so an unrelated file that happens to carry a .pNN name is refused instead of being loaded as garbage. Then I copy everything after the header with `Arrays.copyOfRange`. The extension has a running number, which is why .p01 and later exist beside .p00. So I recognise it with a match on `.*\.p\d\d` against the already lower-cased name rather than a fixed suffix. Other PC64 letters, which hold sequential or user files, keep falling through to the final branch and are still refused.

A T64 image is more involved. It starts with a signature whose first three bytes are "C64". The word at 0x22 gives how many directory entries the directory holds, and the entries start at 0x40 with 32 bytes each. Within an entry, the first byte is zero for a free slot. The start address is a little-endian word at offset 2 and the end address a word at offset 4. Offset 8 holds a four-byte position of the data inside the image, which I build from two words. I take the first used entry whose data position lies inside the image and turn it into a .prg-shaped array: two bytes of start address, then the data.

The known weakness of real-world T64 images is the end address. Some tools write a value that has nothing to do with the file. So I never trust it alone. The length starts as everything from the data position to the end of the image. When the end address is above the start address, I take the smaller of that and end minus start; otherwise I keep the remainder of the image. An example image of 0x1400 bytes has an entry with start 0x0801, end 0xC3C6 and data at 0x400. The remainder is 0x1000 bytes, while end minus start is 0xBBC5, so the program becomes 0x1000 bytes of data. The resulting array is 0x1002 bytes long and begins with 0x01, 0x08. Today the same image gives false from `load`, and nothing runs.

A PC64 example works the same way. Today a 1026-byte game.p00 is skipped and `loaded` stays false. With the new lines its signature matches, and the last 1000 bytes go to `loadfile`. `load` returns true, and the scheduler runs `testBenchAction` just as it does for a .prg.

For robustness I cast a wide net of refusals, and all of them end as a false return rather than an exception. Startup must not die because of one odd file on the command line. A PC64 file shorter than its header, or without the signature, yields null. A T64 image shorter than the first directory entry yields null, as does one without the signature or one where no entry is usable. The directory walk stops as soon as an entry would run past the end of the data, so a lying entry count cannot index out of bounds. An entry whose data position is zero, negative (the high word can set the sign bit) or at or beyond the image length is skipped, and the walk moves on to the next entry.

Both extractors also accept a null array. `FileLoader.readFileBytes` probably returns null when reading fails, although that still has to be checked. The guard costs nothing and keeps the failure a quiet false.

Wrapping the final call in a small `loadProgram` method gives one place that decides whether an extracted payload is worth loading. It refuses null and anything of two bytes or fewer, because such an array has a load address but no program. Only then does it call `memory.loadfile`. The .prg branch keeps calling `loadfile` directly, as it does now. Routing it through the new check would start refusing tiny .prg files that load today, and nobody asked for that.

The byte work needs two helpers. One reads a little-endian word with both bytes masked to 0xff, so a byte above 0x7f does not turn negative. The other tests whether the data starts with a given signature. The signatures and offsets become named constants next to the fields they relate to. The values then sit in one readable place and do not end up scattered as bare numbers through the parsing code. `StandardCharsets` and `Arrays` are the only new imports, both from the standard library.

I considered a separate command-line option for containers, but nothing calls for one. The default branch already treats any non-option argument as a file to try, and "-cartcrt" falls through to it as well. A T64 given after "-cartcrt" will therefore also load, by type and not by option. That matches how a .prg given there behaves today, so I leave it that way.

I also considered offering a choice among several T64 entries. The command line has no way to name one, and images used to start a program almost always hold a single entry. Taking the first used entry is the predictable rule, and the comment on the extractor says so.

The Javadoc of `configure` says that a .crt or .prg file is loaded by its type. That would become false, so it now names the container types as well. The rest of that sentence still holds: unmodelled options are still passed over, and the scheduler still runs `testBenchAction` only when something loaded. `updateState`, `defaultState`, `alt_key` and `Grouped_Buttons` are untouched, so `C64`, `Expert` and `VideoDisplay` see exactly what they see today, and `Microcomputer` sees only its call to `configure` load more file types.

Tests should pin down several cases. A valid .p00 yields its bytes after the 26-byte header. A .p01 name is accepted too. A .p00 with a wrong signature, or one shorter than the header, makes `load` return false. For T64, a free first entry is skipped in favour of the second. An end address beyond the image is cut to the image length, and an end address at or below the start uses the rest of the image. A data position past the end skips the entry. An entry count larger than the directory space stops the walk without an exception. Finally, an existing .prg and .crt must still load as before.

@@ -3,6 +3,8 @@
 import files.FileLoader;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -19,18 +21,33 @@
 public class MachineSettings {
     public final int defaultState = 0;
     /**
+     * A PC64 program file starts with a header of this length, beginning with its signature; the
+     * program, load address first, follows it.
+     */
+    private static final int P00_HEADER = 26;
+    private static final byte[] P00_SIGNATURE = "C64File\0".getBytes(StandardCharsets.US_ASCII);
+    /**
      * Gives Alt to the emulated machine instead of the emulator's shortcuts.
      */
     public boolean altKeyToMachine;
     private final C64PLA memory;
+    /**
+     * A T64 tape image starts with its signature; its directory entries, each of T64_ENTRY bytes,
+     * begin at T64_DIRECTORY, and the number of entries the directory holds is a word at
+     * T64_ENTRIES.
+     */
+    private static final byte[] T64_SIGNATURE = "C64".getBytes(StandardCharsets.US_ASCII);
+    private static final int T64_ENTRIES = 0x22;
+    private static final int T64_DIRECTORY = 0x40;
+    private static final int T64_ENTRY = 32;
 
     public MachineSettings(C64PLA memory) {
         this.memory = memory;
     }
 
     /**
-     * A .crt or .prg file is loaded by its type, then the scheduler runs testBenchAction; options
-     * the emulator does not model, and their values, are passed over.
+     * A .crt, .prg, PC64 (.p00, .p01, ...) or .t64 file is loaded by its type, then the scheduler
+     * runs testBenchAction; options the emulator does not model, and their values, are passed over.
      */
     public void configure(String[] args) {
         C64_Cartridge cartridge = memory.c64Cartridge;
@@ -77,10 +94,36 @@
             memory.crt.read(FileLoader.readFileBytes(file));
         } else if (name.endsWith(".prg")) {
             memory.loadfile(FileLoader.readFileBytes(file), true, 0, true);
+        } else if (name.matches(".*\\.p\\d\\d")) {
+            return loadProgram(fromP00(FileLoader.readFileBytes(file)));
+        } else if (name.endsWith(".t64")) {
+            return loadProgram(fromT64(FileLoader.readFileBytes(file)));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads a program held as a .prg file holds it, load address first; null, or a program with no
+     * byte after its load address, is refused.
+     */
+    private boolean loadProgram(byte[] program) {
+        if (program == null || program.length <= 2) {
+            return false;
+        }
+        memory.loadfile(program, true, 0, true);
+        return true;
+    }
+
+    /**
+     * The program in a PC64 file, or null if the file lacks the header.
+     */
+    private static byte[] fromP00(byte[] data) {
+        if (data == null || data.length < P00_HEADER || !startsWith(data, P00_SIGNATURE)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, P00_HEADER, data.length);
     }
 
     public void updateState(int state) {
@@ -93,8 +136,60 @@
         }
     }
 
+    /**
+     * The first program in a T64 tape image, load address first, or null if the image holds none.
+     * The end address an entry gives may be wrong, so the program is cut at the end of the image.
+     */
+    private static byte[] fromT64(byte[] data) {
+        if (data == null || data.length < T64_DIRECTORY || !startsWith(data, T64_SIGNATURE)) {
+            return null;
+        }
+        int entries = word(data, T64_ENTRIES);
+        for (int e = 0; e < entries; e++) {
+            int entry = T64_DIRECTORY + e * T64_ENTRY;
+            if (entry + T64_ENTRY > data.length) {
+                break;
+            }
+            if (data[entry] == 0) {
+                continue;
+            }
+            int start = word(data, entry + 2);
+            int end = word(data, entry + 4);
+            int offset = word(data, entry + 8) | word(data, entry + 10) << 16;
+            if (offset <= 0 || offset >= data.length) {
+                continue;
+            }
+            int length = data.length - offset;
+            if (end > start) {
+                length = Math.min(length, end - start);
+            }
+            byte[] program = new byte[length + 2];
+            program[0] = (byte) start;
+            program[1] = (byte) (start >> 8);
+            System.arraycopy(data, offset, program, 2, length);
+            return program;
+        }
+        return null;
+    }
+
     public boolean alt_key() {
         return altKeyToMachine;
+    }
+
+    /**
+     * The little-endian word at index.
+     */
+    private static int word(byte[] data, int index) {
+        return (data[index] & 0xff) | (data[index + 1] & 0xff) << 8;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (i >= data.length || data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
